Once a bound screen starts an APK download through the service, there is no way to stop it. If the user backs out or changes their mind, the download keeps running in the DownloadManager. When it finishes, the package installer still pops up. The binder should let callers cancel a download by its id. The cancel should discard whatever was already written and report whether anything was actually cancelled. A cancelled download must never open the installer afterwards. A receiver that is tracking no download should not react to completion broadcasts at all.

Today the binder gives bound clients two real operations. startDownload enqueues a request, stores the new id in the service and hands it to the DownloadFinishReceiver. getProgress turns the manager's byte counts into a percentage. Nothing goes the other way. The id returned by enqueue can be polled, but there is no call that withdraws the request. Because the receiver acts on whatever id it was last given, an abandoned download still ends with the receiver starting an ACTION_VIEW activity for the APK.

The receiver has a second, smaller gap. Its downloadId field stays 0 until setDownLoadId is called. onReceive reads the broadcast's id with getLongExtra and a default of 0, and the only guard is downloadId != id. A completion broadcast that lacks the id extra therefore passes the guard while nothing is tracked, and the receiver goes on to query id 0. That query is most likely just an empty cursor. But "0 means nothing tracked" is exactly the state a cancel should return the receiver to, so the guard should treat 0 as "ignore everything".

I want a cancelDownload(long downloadId) on DownloadBinder, next to startDownload, following the same pattern. If the weak reference is empty it bails out early. Otherwise it works through service.mDownloadManager. DownloadManager.remove already does what a cancel needs. It stops a running download, deletes the partially or fully written file, and returns how many downloads it removed. So I do not delete anything from disk myself, and the count becomes the boolean result: true when something was removed, false for an unknown or already removed id.

The method also drops the id from mApkPaths, so that map no longer points at a file that is gone. If the cancelled id is the one the service is tracking, it resets service.downloadId to 0 and calls setDownLoadId(0) on the receiver. I considered leaving the receiver alone and relying on the empty cursor that a removed download produces in onReceive. But removing a running download probably still makes the DownloadManager send a completion broadcast, and that would reach a receiver whose id still matches. Clearing the id makes the intent explicit rather than depending on the cursor happening to be empty.

Cancelling an older id that is not the current one touches only the manager and mApkPaths. The download the receiver is waiting for keeps its install path. An id of 0 is rejected up front with false, since enqueue never returns it and the binder already uses 0 to mean "no service".

A worked example: startDownload("…/shop.apk", "shop.apk") returns, say, 42. Today the only thing a client can do with 42 is call getProgress. When the download completes, the receiver sees 42 == 42 and opens the installer, however long ago the user left the screen. With the new call, cancelDownload(42) gets 1 from remove and returns true. The service and receiver both hold 0, so any later broadcast is dropped by the downloadId == 0 check. getProgress(42) then queries an id the manager no longer knows and returns 0, as its existing fallback already covers unknown ids. A second cancelDownload(42) gets 0 from remove and returns false.

Three comments need mending. The receiver's field comment says the id stays 0 until startDownload sets it, and that should now mention the reset. The onReceive guard gets a short note about 0. The DownloadBinder class comment claims every method returns 0 or does nothing once the service is collected, which is no longer true for a method that returns false. The existing callers only bind, cast to DownloadBinder and call getProgress, so they compile and behave as before. The unused mIsRoot path is not part of this.

A test should bind through the shadowed service and start a download. It should then cancel it and assert that cancelDownload returns true, that a second cancel returns false, and that getProgress for the id is 0. Finally, delivering ACTION_DOWNLOAD_COMPLETE with that id, and one with no id extra, should start no activity.

@@ -153,7 +153,9 @@
     public static class DownloadFinishReceiver extends BroadcastReceiver {
 
         /**
-         * Id of the download to act on; it stays 0 until startDownload calls setDownLoadId.
+         * Id of the download to act on; it stays 0 until startDownload calls setDownLoadId and is
+         * set back to 0 when cancelDownload cancels that download. While it is 0 every broadcast
+         * is ignored.
          */
         long downloadId;
 
@@ -171,7 +173,9 @@
         public void onReceive(Context context, Intent intent) {
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (downloadId != id) return;
+            // 0 means no download is being tracked, either because none was started yet or
+            // because it was cancelled, so even a broadcast without an id extra is ignored.
+            if (downloadId == 0 || downloadId != id) return;
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
@@ -228,8 +232,8 @@
 
     /**
      * Gives bound clients access to the service through a weak reference, so holding the binder
-     * alone does not keep the service reachable; each method returns 0 or does nothing once the
-     * service has been collected.
+     * alone does not keep the service reachable; each method returns 0 or false, or does nothing,
+     * once the service has been collected.
      */
     public static class DownloadBinder extends Binder {
         private WeakReference<DownloadService> weakReference;
@@ -265,6 +269,29 @@
             service.mReceiver.setDownLoadId(service.downloadId);
             service.mApkPaths.put(service.downloadId, file.getAbsolutePath());
             return service.downloadId;
+        }
+
+        /**
+         * 取消下载
+         *
+         * Stops the download with the given id and lets the DownloadManager delete whatever part of
+         * the file it already wrote. When that id is the one the receiver is waiting for, the
+         * service and the receiver forget it, so no installer is opened for it later.
+         *
+         * @param downloadId 下载ID
+         * @return 是否取消成功；服务不存在或下载ID未知时为 false
+         */
+        public boolean cancelDownload(long downloadId) {
+            if (weakReference.get() == null || downloadId == 0) return false;
+
+            DownloadService service = weakReference.get();
+            int removed = service.mDownloadManager.remove(downloadId);
+            service.mApkPaths.remove(downloadId);
+            if (service.downloadId == downloadId) {
+                service.downloadId = 0;
+                service.mReceiver.setDownLoadId(0);
+            }
+            return removed > 0;
         }
 
         /**
